The three corner squares of the drawn QR graphic each repeat the same colour, size, corner radius and stroke, so a restyle has to be made three times and can easily miss one. Their shared look should be stated once, with the picture staying exactly as it is.

The drawing code paints three outlined squares with three full drawRoundRect calls. All of them use Color(0xff0f172a), Size(40f, 40f), CornerRadius(8f, 8f) and Stroke(width = 6f), and only topLeft differs. Nothing is wrong on screen today. The trouble is that the real information, where each square sits, is buried among repeated arguments, and changing the stroke in two of the calls but not the third would leave mismatched corners without any compile error.

I want a small local function inside the draw lambda that takes the top-left offset and holds the common styling, followed by three short calls. Being local, it captures the drawing scope, so drawRoundRect resolves as it does now, and it sits right beside w and h, which the callers need for their offsets. Looping over a list of offsets would also remove the repetition, but it would build a list on every draw pass for just three fixed positions. A file-level helper seems more than a single use deserves.

The positions remain explicit expressions. With w and h both 376, the present calls place the squares at (0, 0), (336, 0) and (0, 336), each 40 by 40 pixels. The new calls pass the same three offsets and get the same size, so the result is identical. For a canvas narrower than 40 pixels, say w = 30, the second square starts at x = -10 both before and after; I am not adding any clamping. The 40f in the offsets still has to agree with the 40f in the size, and I leave that relation as it is.

Order matters because later drawing covers earlier drawing. The squares keep their sequence of top-left, top-right, bottom-left, and all still come before the circle. The existing comment about the three corners remains true. A screenshot comparison at a fixed size and density would be the useful check: three matching squares in those corners and none at the bottom right.

@@ -88,27 +88,16 @@
                                 val w = size.width
                                 val h = size.height
                                 // Outlined squares in the top-left, top-right and bottom-left corners
-                                drawRoundRect(
+                                fun drawCornerSquare(topLeft: Offset) = drawRoundRect(
                                         color = Color(0xff0f172a),
-                                        topLeft = Offset(0f, 0f),
+                                        topLeft = topLeft,
                                         size = Size(40f, 40f),
                                         cornerRadius = CornerRadius(8f, 8f),
                                         style = Stroke(width = 6f)
                                 )
-                                drawRoundRect(
-                                        color = Color(0xff0f172a),
-                                        topLeft = Offset(w - 40f, 0f),
-                                        size = Size(40f, 40f),
-                                        cornerRadius = CornerRadius(8f, 8f),
-                                        style = Stroke(width = 6f)
-                                )
-                                drawRoundRect(
-                                        color = Color(0xff0f172a),
-                                        topLeft = Offset(0f, h - 40f),
-                                        size = Size(40f, 40f),
-                                        cornerRadius = CornerRadius(8f, 8f),
-                                        style = Stroke(width = 6f)
-                                )
+                                drawCornerSquare(Offset(0f, 0f))
+                                drawCornerSquare(Offset(w - 40f, 0f))
+                                drawCornerSquare(Offset(0f, h - 40f))
 
                                 drawCircle(
                                         color = Color(0xffe11d48),
